The message screen's two tabs, system and personal, behave badly. Every tab change rebuilds the list view being left, so scroll position and anything already loaded are lost. Every change, including the very first display, also goes onto the back stack. Back then walks through old tabs while the radio buttons stay on the wrong one, and eventually leaves an empty content area. When the screen's view is rebuilt, fresh copies of both lists are created next to any the system restored.

Switching tabs should keep each list as it was. Back should no longer step through tabs. The selected tab should survive recreation without duplicate lists.

Right now `initData` creates a new `SystemInfoFragment` and a new `PersonInfoFragment` every time it runs, and shows the system one through `addFragmentToStack`. That helper runs a `replace` on `R.id.info_content` and then `addToBackStack(null)`. The radio listener calls the same helper for each tab change. So each switch removes the outgoing child's view, and a back stack entry is recorded even for the first display.

That causes three separate faults. The first is lost state. A child that is replaced but kept on the back stack has its view destroyed, so going back to a tab builds its list from scratch. The second is Back. Popping an entry restores an earlier fragment, but nothing moves the radio buttons, so the checked button and the visible list stop matching. Popping the initial entry leaves `info_content` empty. The third is recreation. The child fragment manager restores its children by itself, and `initData` then creates two more instances and replaces on top of them. The same thing probably happens whenever the tab host rebuilds this fragment's view while the instance stays alive.

Here is a concrete run under the present lines. The user opens the screen, taps person, then taps system. The back stack now holds three entries. The person list's view was built once and then destroyed, and the system list's view was built twice. The first Back shows the person list while `system_btn` is still checked. The second Back shows the system list. The third Back leaves the container blank.

I want the two children added once, each under a fixed tag. A tab change should only hide one and show the other, and no tab change should go on the back stack. A hidden fragment keeps its view, so each list keeps its scroll position and loaded data. This is the usual way to switch between a fixed set of siblings. The existing `replace` helper points the other way. I could keep `replace` and drop `addToBackStack`, but then the outgoing fragment would be removed entirely and its state lost even faster, so that fixes only the Back problem. I remove `addFragmentToStack` because nothing outside the class can call a private method.

For recreation, `initData` first looks up both tags with `findFragmentByTag` on the child manager. It creates and adds only the ones that are missing. The selected tab lives in a `currentTag` field, defaulting to the system tag. It is written in `onSaveInstanceState` and read back in `onCreate`. `initData` applies that tag's visibility in the same transaction as any adds, then calls `info_group.check` with the matching button id, so the radio group and the content agree from the start. The child manager probably has its children back by the time `initData` runs, since that method needs the views from `initView` and so runs after `onCreateView`. That ordering still has to be checked in the base class.

Switching goes through a `showTab` method. It ignores a tag that is already current. That matters because `check` in `initData`, or the radio group restoring its own checked state, may fire the listener with the tab that is already shown. Without the check, that would commit a pointless transaction. If the listener fires before `initData` has set up the fragments, `showTab` only records the tag, and `initData` applies it later. A shared `applyVisibility` method does the hide and show for both paths, so the rule lives in one place. The fade transition stays on real tab changes. Once the buttons no longer drift from the content, setting both checked states by hand in the listener is pointless, so I drop those calls and the comment explaining them.

I add both children eagerly rather than adding the person list the first time it is shown. Transactions run asynchronously. With lazy adding, a quick person-system-person sequence could test `isAdded()` before the first add has run. It would then either add the same fragment twice, which throws, or skip a hide and leave both lists visible. With both adds in the first transaction, every later transaction is only a hide and a show on fragments that are already queued, and those run in order. The cost is that `PersonInfoFragment` is created and attached up front, although hidden. If it loads data in its own lifecycle, it now does so before the user opens that tab.

Under the new lines, the same run goes like this. Opening the screen adds both children with tags "info_system" and "info_person", hides the person one and shows the system one, with no back stack entry. Tapping person hides the system list and shows the person list, and `currentTag` becomes "info_person". Tapping system reverses that, and neither list's view is rebuilt. Back is no longer taken by the child manager, so it goes to whatever the hosting activity does with it. That is the behaviour change callers will notice, and the header comment has to say so. If the activity is recreated while the person tab is selected, `onCreate` restores "info_person". `initData` finds both children by tag, creates nothing new, and checks `person_btn`.

The only new import is `FragmentManager` from the support library, next to the `Fragment` and `FragmentTransaction` imports already in the file. The class name and its no-argument construction are untouched, so `fragmentChangeManager.addFragment(TAB_INFO, InfoFragment.class, null)` in `IndexActivity` and the class list in the start test work as before.

A test should pin down a few things. After several tab changes, the child back stack entry count stays zero. Exactly two children exist, with the two tags, and exactly one is visible, matching the checked button. After a simulated recreation with the person tab selected, the child manager still holds two children, not four, and the person list is the visible one. Switching away from a tab and back should leave that tab's view instance the same object, which shows that the view was not destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two message lists, system or personal, in the info_content container, switched by a
- * radio group. initData creates both child fragments once and shows the system one first. Each tab
- * change puts the matching saved instance into the container and records the change on the child
- * back stack, so Back steps through earlier tabs.
+ * radio group. Both child fragments are added once under fixed tags, and a tab change only hides one
+ * and shows the other, so each list keeps its state. Tab changes are not put on the back stack. The
+ * selected tab is saved with the instance state, and children that already exist are reused when the
+ * view or the fragment is recreated.
  */
 package com.fendetro.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,47 @@
 	private SystemInfoFragment systemInfoFragment;
 	private PersonInfoFragment personInfoFrament;
 	
+	private static final String TAG_SYSTEM = "info_system";
+	private static final String TAG_PERSON = "info_person";
+	private static final String KEY_CURRENT_TAB = "info_current_tab";
+	private String currentTag = TAG_SYSTEM;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_SYSTEM);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTag);
+	}
+	
 	/**
-	 * Uses info_title, so it needs initView to have run first; the same two instances are reused
-	 * on every switch.
+	 * Uses info_title and info_group, so it needs initView to have run first. Children the child
+	 * fragment manager already holds are found by tag and reused; only missing ones are added.
 	 */
 	@Override
 	protected void initData() {
 		info_title.setTitleName("站内信息");
-		systemInfoFragment = new SystemInfoFragment();
-		personInfoFrament  = new PersonInfoFragment();
-		addFragmentToStack(systemInfoFragment);
+		FragmentManager fm = getChildFragmentManager();
+		systemInfoFragment = (SystemInfoFragment) fm.findFragmentByTag(TAG_SYSTEM);
+		personInfoFrament = (PersonInfoFragment) fm.findFragmentByTag(TAG_PERSON);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (systemInfoFragment == null) {
+			systemInfoFragment = new SystemInfoFragment();
+			ft.add(R.id.info_content, systemInfoFragment, TAG_SYSTEM);
+		}
+		if (personInfoFrament == null) {
+			personInfoFrament = new PersonInfoFragment();
+			ft.add(R.id.info_content, personInfoFrament, TAG_PERSON);
+		}
+		applyVisibility(ft, currentTag);
+		ft.commit();
+		info_group.check(TAG_PERSON.equals(currentTag) ? R.id.person_btn : R.id.system_btn);
 	}
 
 	@Override
@@ -56,16 +89,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.person_btn:
-					// Both buttons are set explicitly so that the checked state matches the
-					// fragment being shown.
-					system_btn.setChecked(false);
-					person_btn.setChecked(true);
-					addFragmentToStack(personInfoFrament);
+					showTab(TAG_PERSON);
 					break;
 				case R.id.system_btn:
-					system_btn.setChecked(true);
-					person_btn.setChecked(false);
-					addFragmentToStack(systemInfoFragment);
+					showTab(TAG_SYSTEM);
 					break;
 				}
 				
@@ -80,15 +107,27 @@
 		return rootView;
 	}
 	/**
-	 * replace removes whatever fragment is in info_content before adding f; the transaction runs
-	 * when commit's scheduled work executes, not immediately.
+	 * Hides the inactive list and shows the one for tag, without touching the back stack. A tag
+	 * that is already current is ignored; before initData has run only the tag is recorded.
 	 */
-	private void addFragmentToStack(Fragment f) {
+	private void showTab(String tag) {
+		if (tag.equals(currentTag)) {
+			return;
+		}
+		currentTag = tag;
+		if (systemInfoFragment == null || personInfoFrament == null) {
+			return;
+		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.replace(R.id.info_content, f);
-		// 将当前Fragment加入到Back栈中
-		ft.addToBackStack(null);
+		applyVisibility(ft, tag);
 		ft.commit();
 	}
+
+	private void applyVisibility(FragmentTransaction ft, String tag) {
+		Fragment shown = TAG_PERSON.equals(tag) ? personInfoFrament : systemInfoFragment;
+		Fragment hidden = shown == personInfoFrament ? systemInfoFragment : personInfoFrament;
+		ft.hide(hidden);
+		ft.show(shown);
+	}
 }
